The viewer tests always open on the middle of three pictures, so the end of the list is never checked. An off-by-one in the counter or in the returned position for the last picture would go unnoticed. The tests should be able to open any picture and cover the last one.

The helper that starts the viewer hard-codes `putExtra("position", 1)`. Its comment explains that position 1, counted from zero, shows as "2/3" and returns a `data` of 2. Both existing viewer tests go through it, so they only ever see the middle picture.

A mistake that only matters at the end of the list would pass today. Examples are a counter clamped one short, or a returned value that is not simply position plus one. The caller removes `imgList[data - 1]`, so a wrong value at the end would delete the wrong picture, or none at all.

I want the start position to be a choice. I will add an overload of `show` that takes the position as well as `isDeleter`. The existing `show(boolean)` will delegate to it with 1, so `onlyViewingOffersNoDelete` and the middle-picture test keep the same setup and the same expectations. I prefer this to copying the intent-building code into a new test. The list of three pictures stays in one place, and any further position case costs one line.

The new case opens position 2, the remote `sj_1.png` picture and the last of the three. Under the same counting as the comment states, it should show "3/3". After `tx_del` is clicked, it should give RESULT_OK with a `data` of 3, so the caller removes `imgList[2]`, the picture that was shown. For comparison, the existing middle case gives "2/3" and 2, and those checks stay untouched.

The new test mirrors the existing deleting test. It checks the counter text, the result code and the `data` extra, so nothing is looser than in the middle case. The loader tests do not use `show` and are unaffected.

@@ -38,10 +38,15 @@
 	 * returned data of 2.
 	 */
 	private static MyImage_showActivity show(boolean isDeleter) {
+		return show(1, isDeleter);
+	}
+
+	/** Starts the viewer on the picture at position, counted from zero, among the same three. */
+	private static MyImage_showActivity show(int position, boolean isDeleter) {
 		ArrayList<String> imgList = new ArrayList<String>(Arrays.asList("/tmp/a.png", "/tmp/b.png",
 				"http://app.example/img/sj_1.png"));
 		return start(MyImage_showActivity.class, new Intent().putStringArrayListExtra("imgList", imgList)
-				.putExtra("position", 1).putExtra("isDeleter", isDeleter));
+				.putExtra("position", position).putExtra("isDeleter", isDeleter));
 	}
 
 	@Test
@@ -52,6 +57,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
 		// SJ_Apply_Activity removes imgList[data - 1], the picture that was shown
 		assertEquals(2, shadowOf(show).getResultIntent().getIntExtra("data", -1));
+	}
+
+	@Test
+	public void deletingTheLastPictureReturnsItsCountFromOne() {
+		// Position 2 is the last of three, so it shows as 3/3 and returns a data of 3.
+		MyImage_showActivity show = show(2, true);
+		assertEquals("3/3", textOf(show, R.id.tx_num));
+		click(show, R.id.tx_del);
+		assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+		assertEquals(3, shadowOf(show).getResultIntent().getIntExtra("data", -1));
 	}
 
 	@Test
